The student list page always returns every teacher and student in the response, however far away they are. A caller that only wants to show people nearby has to filter the merged list again after parsing. Callers should be able to set an optional distance limit so that only people within it come back. When no limit is set, the result should stay exactly as it is today.

Today `getResponse` builds `personList` from the teacher and student arrays under "data" and sorts it with a comparator that calls `Double.compare` on `getDistance()`. That gives ascending distance with NaN after every number, and it becomes the result's data. Nothing bounds the distance. A screen that only wants people within some radius has to walk the list again, and every caller that wants this would repeat the same loop.

The sort already gives a useful property. Every person beyond a cutoff, and every person with a NaN distance, ends up in one block at the tail of the list. So the cut can happen right after `Collections.sort`. I find the first index whose distance is not `<= maxDistance` and clear `subList(end, size)` in one call. That is simpler than filtering while the two source lists are merged, and it keeps the stable tie order, with teachers ahead of students, untouched. Another way would be a new constructor argument. Both constructions in the program use the three-argument constructor, `GettingStudentListPageTask` and the lower-layers test, so I add a setter and leave that constructor's signature and meaning alone.

The default has to reproduce today's output exactly, including NaN distances. If the default were `Double.POSITIVE_INFINITY` and the loop ran anyway, `NaN <= Infinity` is false, so people with unknown distance would quietly disappear. I therefore skip the trimming entirely while `maxDistance` is still positive infinity. That makes infinity mean "no limit" and gives callers a way to switch a limit off again. Once a limit is set, NaN entries are dropped, because an unknown distance cannot be shown to lie inside the radius. The setter's comment says so. A NaN limit would make every comparison false and silently empty the list, so the setter rejects it with an `IllegalArgumentException`. A negative limit is allowed and keeps only entries with distance at or below it, which is consistent if odd. The cut sits inside the `job != null` branch, so responses without "data" and the exception path that returns null behave as before.

Take teachers at 2.0 and 5.3 and a student at 0.8. With no limit, the data is 0.8, 2.0, 5.3 both now and after the change. With `setMaxDistance(3.0)`, the loop stops at index 2 and the data becomes 0.8, 2.0. Take a student with NaN distance plus a teacher at 1.0. With no limit, the result stays 1.0, NaN as today. With a limit of 10.0, it becomes just 1.0. A distance exactly equal to the limit is kept, because the test is `<=`.

Tests should pin down four things. An unset limit leaves the list, including NaN entries, identical to the current output. A finite limit keeps the boundary value and drops larger values and NaN. Setting positive infinity again restores the full list. A NaN limit throws.

@@ -23,9 +23,23 @@
  */
 public class GettingStudentListPageExecuter extends BaseExecuter {
 
+    /** Largest distance kept in the result; positive infinity means no limit. */
+    private double maxDistance = Double.POSITIVE_INFINITY;
+
     public GettingStudentListPageExecuter(String executerTag, String params,
             ExecuterListener listener) {
         super(executerTag, params, listener);
+    }
+
+    /**
+     * Keeps only people whose distance is at most maxDistance. Once a limit is set, people with
+     * an unknown (NaN) distance are dropped too. Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be NaN");
+        }
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -61,6 +75,16 @@
                 // Collections.sort is stable, so people at equal distances keep teachers ahead of
                 // students.
                 Collections.sort(personList, comparator);
+                // The list is ascending with NaN last, so everyone beyond the limit sits at the
+                // tail and can be cut off in one step.
+                if (maxDistance != Double.POSITIVE_INFINITY) {
+                    int end = 0;
+                    while (end < personList.size()
+                            && personList.get(end).getDistance() <= maxDistance) {
+                        end++;
+                    }
+                    personList.subList(end, personList.size()).clear();
+                }
                 result.setData(personList);
             }
         } catch (Exception e) {
